The successor chain walks never finish if the stored successor links loop back, for example a revision naming itself or an earlier revision in the chain as its successor. Finding the last successor then hangs, and visiting successors repeats callbacks forever. Both walks should stop cleanly at the loop.

Both findLastSuccessor and visitSuccessors follow the first A_SUCCESSOR key of each revision, and the only way out of their loops is a revision with no successor key. Nothing checks whether a successor has already been reached. If the stored links ever form a cycle, neither loop ends. With the key for revision 5 pointing at 5, findLastSuccessor(5) spins forever and visitSuccessors(5) calls visitDescendent(5) endlessly. With 1→2→3→2, findLastSuccessor(1) never returns and visitSuccessors(1) reports 2, 3, 2, 3 and so on. The caching layer probably calls both on ordinary request paths, so a single bad link can tie up a thread indefinitely.

I want each walk to keep an IntOpenHashSet of the revisions it has seen, seeded with the starting revid. If a successor is already in the set, the walk treats the current revision as the end of the chain. findLastSuccessor returns the last revision that was new, and visitSuccessors returns without visiting the repeat. Comparing only against the start id is not enough, because it misses a loop like 1→2→3→2 that never returns to 1. A fixed step limit would either cut off long legitimate chains or still allow many wasted steps. Throwing a DbException is also possible, but stopping at the loop fits how visitPredecessors already breaks quietly on links it does not follow, and it gives callers a usable answer. fastutil is already a dependency, so the set type needs only one new import.

On acyclic data nothing changes: every successor is new, each add succeeds, and both methods return or visit exactly what they do today. With the new lines, findLastSuccessor(5) on the self-loop returns 5 and visitSuccessors(5) makes no callback at all. On 1→2→3→2, findLastSuccessor(1) returns 3 and visitSuccessors(1) visits 2 and then 3 before stopping. The javadoc of both methods says they run until a revision without a successor is reached, so I will extend it to mention the repeated revision as well.

A test should cover a self-loop and a longer cycle for both methods, and a plain linear chain whose result must stay the same.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.io.IOException;
 
@@ -137,7 +138,8 @@
 
     /**
      * Identify the most distant successor for a revision by following the first successor of each revision
-     * until a revision without a successor is reached.
+     * until a revision without a successor is reached, or until the next successor is a revision already reached,
+     * in which case the last revision reached before the repeat is the result.
      *
      * @param revid revision id to find the last successor for
      * @return revid of the most distant successor for this revision
@@ -146,6 +148,8 @@
     public int findLastSuccessor(int revid) throws DbException {
          try {
             _Cu cu = _Cu.alloc();
+            IntOpenHashSet seen = new IntOpenHashSet();
+            seen.add(revid);
 
             for (; ;) {
 
@@ -155,7 +159,12 @@
                 cu.append(CommonSchema.RevInfo.A_SUCCESSOR);
                 int pl = cu.length();
                 if (db.next(cu, pl)) {
-                    revid = (int) cu.longAt(pl);
+                    int successor = (int) cu.longAt(pl);
+                    // A successor seen before means the chain loops; the last new revision ends it.
+                    if (!seen.add(successor)) {
+                        return revid;
+                    }
+                    revid = successor;
                     continue;
                 }
 
@@ -168,7 +177,7 @@
 
     /**
      * Visit every successor of this revision, following the first successor of each revision until one without
-     * a successor is reached.
+     * a successor is reached. The walk also stops, without visiting it, at a successor that was already reached.
      *
      * @param revid revision id to find successors for
      * @param v     callback for each successor
@@ -177,6 +186,8 @@
     public void visitSuccessors(int revid, DescendentVisitor v) throws DbException {
         try {
             _Cu cu = _Cu.alloc();
+            IntOpenHashSet seen = new IntOpenHashSet();
+            seen.add(revid);
             for (; ;) {
 
                 //step 1: find successor
@@ -187,7 +198,12 @@
                 if (!db.next(cu, pl)) {
                     return;
                 }
-                revid = (int) cu.longAt(pl);
+                int successor = (int) cu.longAt(pl);
+                // A successor seen before means the chain loops; stop instead of revisiting it.
+                if (!seen.add(successor)) {
+                    return;
+                }
+                revid = successor;
 
                 v.visitDescendent(revid);
             }
